Two of the actions in DispatchLambda can end without doing anything, and nobody is told. Opening the taps of the current ride (kind 3) does nothing when there is no ride or its dayId is empty. Pasting from the clipboard (kind 5) does nothing when the clipboard holds no text. To the user, the button looks broken. Callers should be able to supply an optional reaction that runs in exactly these cases, for example to show a hint. Callers that supply none must keep today's behaviour, and all other kinds stay as they are.

Kinds 3 and 5 are both conditional, and both hide the negative outcome. Kind 3 reads the ride's dayId through a safe-call chain and navigates only if takeIf lets a non-empty value through. Kind 5 reads the clipboard and assigns the state only inside a let on the text. When either chain yields null, the branch falls through. Since invoke returns Unit for every branch, the caller cannot tell a completed action from one that did nothing.

This matters because both kinds probably sit behind buttons. A tap on paste with an image in the clipboard leaves the field as it was, and a tap on the taps entry without a ride leaves the screen as it was. The caller could check the same conditions beforehand, but it would then duplicate the dayId rule or read the clipboard a second time. The branch already knows the answer at the moment it matters, so the reaction belongs there.

I add a fourth constructor parameter, onNothing, which is a nullable () -> Unit with null as its default. The callers I know of construct the lambda with three arguments for kinds 0 and 1, so they compile unchanged and get the same result. Because the parameter comes last, a new caller can pass the reaction as a trailing lambda. Keeping it nullable also means that the absent case needs no placeholder function.

I considered three alternatives. New kind numbers for variants with feedback would be risky, because the comment on invoke says that any kind outside 0 to 12 goes to the else branch, and some caller may already rely on 13 or another such number to clear its state. Returning a Boolean instead of Unit would change what every caller receives, and it is of little use where the lambda is handed over as a click handler whose result is ignored. A fixed Toast inside the branches is no better: neither branch has a Context, and the wording should be the caller's choice.

In kind 3 the condition stays the same: the reaction runs when ride is null, when dayId is null, or when dayId is empty. With dayId "d7", both the present and the new lines call the navigation function with "taps?sid=d7", and onNothing is not touched. With dayId "", the present lines do nothing at all, while the new lines call onNothing if one was given and still do not navigate. I keep the cast of second inside the navigating path, so a lambda with nothing to open still never reads second.

In kind 5 the dividing line is whether getText gives any text, not whether that text is useful. A clipboard holding "  abc " still stores "abc". A clipboard holding only spaces still stores an empty string, as it does now, and does not count as nothing. Treating blank text as missing is tempting, but it would change the stored value for callers that never asked for the option. If the clipboard has no text, the state keeps its old value and onNothing runs, and the cast of second is again skipped.

The comments have to follow the behaviour. The file header should mention the optional callback, the class documentation should say which kinds use onNothing and that the others ignore it, and the comments on the two branches should state when it runs. Without the note on the other kinds, someone could pass a reaction to kind 0 with an empty list and expect a call that never comes.

A test should pin down both sides of each condition. For kind 3 it should cover a null ride, an empty dayId and "d7", counting the calls to the navigation function and to onNothing, so that exactly one of them runs each time. For kind 5 it should cover no text, a padded string and a string of spaces, and check the state's value along with the count. One more case per kind should omit onNothing and confirm that the empty situation still finishes quietly and returns Unit.

@@ -4,7 +4,8 @@
  * pending script requests in a QuickJS engine, copy text to the clipboard, build navigation paths,
  * set or clear Compose state, forward values to callbacks and launch coroutines. Each branch
  * returns Unit, and a value of the wrong type fails with ClassCastException only when the lambda
- * runs.
+ * runs. Opening the taps of the current ride and pasting from the clipboard can find nothing to
+ * work on; an optional callback lets the caller react to that.
  */
 package app.engine
 
@@ -33,9 +34,19 @@
 /**
  * Shared body for several no-argument lambdas; [kind] selects the branch and
  * [first] / [second] are the captured values it works on.
+ *
+ * [onNothing] runs when the branch finds nothing to work on, so that the caller can show a hint:
+ * - kind 3: there is no ride, or its dayId is missing or empty;
+ * - kind 5: the clipboard holds no text.
+ * It runs in place of the usual action, never in addition to it. All other kinds ignore it, and
+ * when it is null those two cases pass silently.
  */
-class DispatchLambda(val kind: Int, val first: Any?, val second: Any?) :
-    Function0<Any?> {
+class DispatchLambda(
+    val kind: Int,
+    val first: Any?,
+    val second: Any?,
+    val onNothing: (() -> Unit)? = null
+) : Function0<Any?> {
     /**
      * Any kind outside 0 to 12 falls to the else branch, which clears the state in second and then
      * calls first.
@@ -66,16 +77,22 @@
             val path = buildString { append(if (tgt.club) "club-entry/" else "edit/"); append(tgt.key) }
             @Suppress("UNCHECKED_CAST") (first as (String) -> Unit).invoke(path) }
         // Navigates only when a ride exists and its dayId is non-empty; dayId "d7" routes to
-        // "taps?sid=d7".
-        3 -> (first as MutableState<LiveTracker.State>).value.ride?.dayId?.takeIf { it.isNotEmpty() }
-            ?.let { @Suppress("UNCHECKED_CAST") (second as (String) -> Unit).invoke("taps?sid=$it") }
+        // "taps?sid=d7". Otherwise onNothing runs and second is never read.
+        3 -> { @Suppress("UNCHECKED_CAST")
+            val dayId = (first as MutableState<LiveTracker.State>).value.ride?.dayId
+            if (dayId.isNullOrEmpty()) onNothing?.invoke()
+            else { @Suppress("UNCHECKED_CAST")
+                (second as (String) -> Unit).invoke("taps?sid=$dayId") } }
         4 -> { @Suppress("UNCHECKED_CAST")
             val onRequest = first as (JsonRequest?) -> Unit
             onRequest.invoke(second as JsonRequest) }
-        // If the clipboard holds no text, the state is left unchanged.
+        // If the clipboard holds no text, the state is left unchanged and onNothing runs. Text made
+        // only of spaces still counts as text and is stored as an empty string.
         5 -> { val r = (first as androidx.compose.ui.platform.ClipboardManager).getText()
-            r?.text?.let { @Suppress("UNCHECKED_CAST")
-                (second as MutableState<String?>).value = it.trim() } }
+            val text = r?.text
+            if (text == null) onNothing?.invoke()
+            else { @Suppress("UNCHECKED_CAST")
+                (second as MutableState<String?>).value = text.trim() } }
         6 -> { @Suppress("UNCHECKED_CAST")
             (second as MutableState<String?>).value = first as String? }
         7 -> { @Suppress("UNCHECKED_CAST")
